Hub data stores can hand back the logs of one chosen span, but flushing wipes the store's data in every span. Let callers discard a single span's data once they are done with it, so that the other spans' logs survive.

Reading and deleting work at different granularities here. retrieve takes a PathSelector, so a caller picks the span it wants. The cleansing side has no such choice: clearOperations resolves getSpanPolicy with an AllSpansSelector and calls runOnSpans, so DirectoryDeleter hits the store's directory in every span. A caller that has finished with one old launch can only free it by losing the logs of the current one too.

I'll add flushSpan, which takes the same PathSelector type as retrieve and returns a Future, backed by a clearSpan helper next to clearOperations. The helper keeps the same DirectoryDeleter and the same getSpanPolicy, and swaps only the span choice: selectSpan and runOnSpan instead of selectSpans and runOnSpans. Giving retrieve a delete-after-read behaviour is tempting, but it would destroy data before the caller knows that its report is safe. flush has to keep its meaning, since callers may rely on the full wipe, so clearOperations stays as it is.

Take a launch directory with an old span A and the current span B. Today clearOperations removes the store's directory from both. With flushSpan and a selector that picks A, only the directory in A goes and B keeps its logs. A selector that picks B removes the live directory, and later inserts would probably suffer just as they do after a full flush, so choosing the span is the caller's responsibility.

Failures should follow the cleansing task: the exception is caught, logged, and the Future yields FALSE. A null selector is rejected on the calling thread, before anything is queued. TRUE means only that nothing threw; an uninitialized store or a selector that matches no span probably also gives TRUE, which still has to be checked against FileOperation. A test should fill two spans, flush one, and assert that the other is still retrievable, then make the selector throw and expect FALSE.

@@ -152,6 +152,25 @@
         return submit(new CleanseTask());
     }
 
+    /**
+     * Like flush, but deletes only the data in the span chosen by spanSelector.
+     */
+    public Future flushSpan(PathSelector spanSelector) {
+        Intrinsics.checkNotNullParameter(spanSelector, "spanSelector");
+        return submit(() -> {
+            Object result;
+            try {
+                Logger.debug("[Hub] Cleansing one span of " + getStoreName() + " data store", null, 1, null);
+                clearSpan(spanSelector);
+                result = KotlinResult.b(Boolean.TRUE);
+            } catch (Throwable error) {
+                result = KotlinResult.b(ResultKt.createFailure(error));
+            }
+            return ResultLoggingKt.logFailureOr$default(result, Boolean.FALSE,
+                    "[Hub] Error while cleansing one span of " + getStoreName() + " data store.", false, null, 12, null);
+        });
+    }
+
     @Override
     public Future retrieve(JsonSink aggregator, PathSelector spanSelector) {
         Intrinsics.checkNotNullParameter(aggregator, "aggregator");
@@ -340,4 +359,8 @@
     protected final void clearOperations() {
         new FileOperation(new DirectoryDeleter()).selectDirectory(getSpanPolicy()).selectSpans(new AllSpansSelector()).runOnSpans(this.operationsDirectory);
     }
+
+    protected final void clearSpan(PathSelector spanSelector) {
+        new FileOperation(new DirectoryDeleter()).selectDirectory(getSpanPolicy()).selectSpan(spanSelector).runOnSpan(this.operationsDirectory);
+    }
 }
